The club activity detail screen is all or nothing. If the record comes back without a level code, turning the code into its label fails. The attachment list and the approval opinions are then never shown, and the user gets the generic data-error toast even though most of the record arrived. The same happens when the record part of the reply is missing: the opinions, which do not depend on it, are lost too. A missing or unknown level should just leave the level field empty. The opinions should still appear whenever the reply carries them.

Today `onResponse` does all its work inside one try block. It closes the progress dialog, parses the reply into a `QjGrBean`, and fills the text fields from `bean.getData().getInfo()`. It then switches on `getJb()` to pick the level label, fills the attachment list when `getAttach()` is non-empty, and finally binds `bean.getData().getVerified()` to `listYj`. Any exception along the way jumps to the catch, which prints the stack trace and shows "数据错误！". Whatever was already set stays, and nothing after the failing line runs.

The weak spot is the level switch. A Java switch on a String throws a NullPointerException when the value is null. So a record without a level code aborts the handler right after the text fields. The comment above the switch says any unmatched value leaves jb empty. That holds for "7" or "", but not for null, and a missing level is the most likely way for this field to be unmatched. Because the switch sits before the attachment block and before the opinion binding, one absent field hides two unrelated sections and triggers an error toast.

The same ordering causes a second, related failure. If `getInfo()` itself is null, the first `etMc.setText` line throws. The opinion list is never bound, even though `getVerified()` hangs off `getData()` and not off the info object. The approval opinions are what a student opening this screen most likely wants to see. Losing them because the record fields did not come through is the wrong trade.

I want two things. The level lookup must never throw, and the opinions must be bound as soon as the reply has a `data` part, independent of the record fields. The text fields, attachments and the catch-all toast for genuinely broken replies should keep working as they do.

For the level I move the mapping into a small private helper that takes the code and returns the label. It returns an empty string for null, has the same five cases ("0" to "院级" up to "4" to "国家级"), and returns an empty string by default. `etJb` then gets the helper's result directly. The old comment about unmatched values becomes a comment that is true again, on both the helper and the call site. I considered a null check in front of the existing switch inside the callback. But the mapping has nothing to do with the network callback, and a helper keeps the switch out of the already long `onResponse`. I do not trim or otherwise normalise the code. A value like " 2" stays unmatched, as it is today, because nothing here says the server sends such values.

For the opinions I bind `listYj` immediately after parsing and drop the binding at the end of the handler. Before that I check that `bean` and `bean.getData()` are not null. Gson returns null for an empty body or a literal null. When either is null I show the same "数据错误！" toast the catch shows today and return. For the user this is the same outcome as now, only without relying on an exception. After binding the opinions I check `getInfo()`. If it is null I show the same toast and return, so the opinions stay visible but the user still learns the record itself is incomplete. If it is present, the existing text-field and attachment code runs unchanged.

I considered wrapping each section in its own try/catch. That would also keep one failure from hiding the others. But it would toast several times or swallow errors silently, and it would hide real parse problems such as a malformed attachment string. Explicit checks for the two null cases the code can actually meet, plus one ordering change, are narrower and keep the single catch meaningful.

The rest of the handler keeps its shape. `cancleProgressDialog` is still the first call, so every early return leaves the dialog closed. The catch block still exists for anything else that goes wrong, such as a non-JSON body, for which `fromJson` throws before any of the new checks run. The order of the text-field calls is unchanged, as is the attachment block with its visibility change and its two lists.

The only visible change in order is that `listYj` gets its adapter before the EditTexts are filled rather than after. Both happen in the same callback on the main thread, so nothing can be drawn in between and the user sees no difference. The opinion adapter still receives exactly `getVerified()`, including when that is null, just as before.

Take a reply whose info has title "篮球赛", jb null, attach with one path, and whose verified list has two entries. Under the present lines the title and the other text fields are set. The switch then throws, the toast "数据错误！" appears, the level field stays empty, `listFile` is never filled and `listYj` shows nothing. Under the new lines the same text fields are set and the level field is empty. The attachment list is filled and made visible, the two opinions appear, and no toast is shown.

A second case is a reply whose `data` has a verified list but whose `info` is null. Today the first `setText` throws, the toast appears and the screen stays blank apart from guider and academic_id, which come from the intent. With the change the opinion list shows its entries, the toast still appears, and the record fields stay empty. A reply with jb "2" shows "市级" both before and after, and one with jb "9" shows an empty level field both before and after.

Nothing outside this class needs to change. The list activity still opens the screen with the same extras, and the view binding still calls `onViewClicked`. The new helper is private, so no caller can depend on it.

A test should pin down the helper's table: each of "0" to "4" maps to its label, and null, "" and an unknown code give "". For the callback, a reply with a null jb should still fill `listFile` and `listYj` without the data-error toast. A reply with null info should bind `listYj` and show the toast once. An empty or literal null body should show the toast and leave every field untouched. In every case the progress dialog should be closed.

@@ -144,34 +144,27 @@
                     cancleProgressDialog();
                     KLog.json("登录返回------>", response);
                     QjGrBean bean = new Gson().fromJson(response, QjGrBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The opinions do not depend on the record itself, so they are bound first and
+                    // still show when the record fields are missing or fail to fill.
+                    QjYiJianAdapter adapter = new QjYiJianAdapter(bean.getData().getVerified(), context);
+                    listYj.setAdapter(adapter);
+                    if (bean.getData().getInfo() == null) {
+                        Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     etMc.setText(bean.getData().getInfo().getTitle());
                     etHddd.setText(bean.getData().getInfo().getPlace());
                     etHdnr.setText(bean.getData().getInfo().getCont());
                     etKssj.setText(bean.getData().getInfo().getStart_date());
                     etHdsc.setText(bean.getData().getInfo().getDuration());
                     etFqzz.setText(bean.getData().getInfo().getOrg_title());
-                    String jb = "";
-                    // Reverses the add screen's codes, so "2" shows the third label. Any unmatched
-                    // value leaves jb empty.
-                    switch (bean.getData().getInfo().getJb()) {
-
-                        case "0":
-                            jb = "院级";
-                            break;
-                        case "1":
-                            jb = "校级";
-                            break;
-                        case "2":
-                            jb = "市级";
-                            break;
-                        case "3":
-                            jb = "省级";
-                            break;
-                        case "4":
-                            jb = "国家级";
-                            break;
-                    }
-                    etJb.setText(jb);
+                    // A missing or unmatched level code leaves the field empty instead of stopping
+                    // the attachments below from loading.
+                    etJb.setText(levelLabel(bean.getData().getInfo().getJb()));
                     // The list is filled only when attach is neither null nor empty; otherwise
                     // listFile keeps its layout visibility.
                     if (bean.getData().getInfo().getAttach() != null && !bean.getData().getInfo().getAttach().equals("")) {
@@ -183,15 +176,36 @@
                         listFile.setAdapter(new FileQj_Ada(context, filepathList, filenameList));
 
                     }
-                    QjYiJianAdapter adapter = new QjYiJianAdapter(bean.getData().getVerified(), context);
-                    listYj.setAdapter(adapter);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the level code into its label, reversing the add screen's codes, so "2" gives the
+     * third label. A null or unmatched code gives an empty label instead of failing.
+     */
+    private String levelLabel(String jb) {
+        if (jb == null) {
+            return "";
+        }
+        switch (jb) {
+            case "0":
+                return "院级";
+            case "1":
+                return "校级";
+            case "2":
+                return "市级";
+            case "3":
+                return "省级";
+            case "4":
+                return "国家级";
+            default:
+                return "";
+        }
     }
 
     @OnClick({R.id.header_back, R.id.bt_qd})
